A date, or a nested object, that may be missing from the stream has no single read on the reader. Each caller has to read the presence flag itself and choose between the value and null. That is easy to get wrong in a format where one misplaced flag shifts everything after it. Offer optional reads for dates and for objects, keeping the stream layout and existing reads unchanged.

readDateTime always takes a long and then a zone id, and builds a DateTime from them. It has no notion of a missing date. The object read ends the same way: it calls fromReader on a creator and returns what comes back, with no branch for an object that was never written. An optional field therefore has to be handled outside the reader, and one of the journey classes does exactly that, with readBoolean() ? reader.readDateTime() : null at the call site. The rule that a boolean comes before an optional value belongs to the format, so I want it to live next to the reads it governs.

I add readNullableDateTime beside readDateTime, and two forms of readNullableParcelable after readParcelable. One takes no argument and relies on the class name in the stream. The other takes a ParcelCreator for callers who already know the type, where the stream holds no name. I keep them separate because the two layouts differ and cannot be swapped. I leave readDateTime and readParcelable as they are: teaching them to expect a flag would consume a boolean that present writers do not put there, and every value after it would be misread.

Take a stream holding true, 0L and then the zone UTC. Today the caller reads true and then calls readDateTime, which gives midnight on 1 January 1970 in UTC. readNullableDateTime gives the same date from the same values. Now take false followed by the int 5. Calling readDateTime straight on that starts with readLong at the wrong position, so the result is garbage or a failure, depending on the underlying input. readNullableDateTime returns null after the one boolean, and the next readInt gives 5.

The edge that matters is the absent case: it must consume the flag and nothing else. The conditional expression guarantees that, since the value read is only evaluated when the flag is true. A present value with a bad zone id or an unknown class still fails as the plain read does, because the new methods delegate and catch nothing. Null means only that the flag was false, unless a creator itself returns null. In the no-argument form I spell out the type argument on readParcelable, so the result type does not hang on inference through the conditional.

No caller has to move. The inline form reads the same sequence as readNullableDateTime, so it can be replaced whenever that code is next touched. For objects, each writer still has to be checked for a leading boolean before its reader switches. Tests should cover a present and an absent value for each of the three methods, with a trailing int read after each one to prove the position is right. One more should confirm that readDateTime still reads a stream that has no flag.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * A leading boolean marks presence. A false flag means that neither the millis nor the zone id
+     * was written, so nothing more is read and null is returned. A true flag is followed by
+     * exactly what readDateTime expects.
+     */
+    public final DateTime readNullableDateTime() {
+        return this.readBoolean() ? this.readDateTime() : null;
+    }
+
+    /**
      * A leading boolean marks presence, so a present string is preceded by two booleans: one for
      * presence, then one for new string or back-reference.
      */
@@ -151,4 +160,21 @@
             return (T) parcelable;
         }
     }
+
+    /**
+     * A leading boolean marks presence. A true flag is followed by the class name and the object,
+     * as readParcelable expects; after a false flag nothing more is read and null is returned.
+     */
+    public final <T extends ApiBase.IApiParcelable> T readNullableParcelable() {
+        return this.readBoolean() ? this.<T>readParcelable() : null;
+    }
+
+    /**
+     * Like readNullableParcelable without arguments, but the stream carries no class name: a true
+     * flag is followed directly by the object, which the given creator reads. The two layouts are
+     * not interchangeable.
+     */
+    public final <T> T readNullableParcelable(ParcelCreator<T> creator) {
+        return this.readBoolean() ? creator.fromReader(this) : null;
+    }
 }
